A table action carries its selection rules, drill-down target and double-click setting only as separate raw values. Any client showing a table has to combine them itself: whether an action can run with nothing, one entry or several entries selected, whether a drill-down report is really set given that null and blank both mean "not used", and which action in a set answers a double click. Each client can get this subtly different. We want the action class to answer these questions itself, for one action and for an array of them, while existing accessors and stored values stay as they are.

ConfigTableAction describes a button over a table, but today it only stores what it is given. Its own header calls it a plain holder with no checks, and the accessors around the places I care about just return a field. The rules that give those fields meaning live in comments: requireSelection means the user must pick one or more entries, allowMultiSelect means several may be picked, and a blank drillDownReportName means the action does not drill down. Everybody who reads the object has to turn those comments into conditions again.

The comments even point at where that goes wrong. One says nothing ties allowMultiSelect to requireSelection, so a client must remember to read both. Another says the report name starts as null rather than blank, so a client testing for "not used" must handle two cases. These are small things, but a client that checks only one flag enables a button it should not, and one that checks only for an empty string treats an unset name as a real report.

The need is also not limited to one action at a time. I know that UserAPIConvergedInfraManager returns a ConfigTableAction array while UserAPIGlobal returns a single one. A screen that gets the array probably wants to know which of its actions fit the rows selected now, so answering only for a single action would leave the loop, and the ordering decision, to each client. I therefore want instance methods for the rules and static helpers that apply them across an array.

The core is acceptsSelectionCount. A count below one is treated as no selection, and the answer is the opposite of requireSelection. Exactly one entry is always fine, since neither flag rules it out. More than one depends on allowMultiSelect alone. I considered throwing for a negative count, but this class has never rejected a value, and reading it as "nothing selected" is harmless and easy to document.

Take an action with requireSelection true and allowMultiSelect false. At present a client gets true and false from the two accessors and has to work out the rest. With the new method, 0 gives false, 1 gives true and 3 gives false. With allowMultiSelect switched to true, 3 gives true while 0 still gives false. A freshly constructed action, with both flags false, accepts 0 and 1 but not 3.

That last case deserves a thought. An action that needs no selection, such as one that adds an entry, could arguably run whatever happens to be selected. But the field comment says multiple selection is allowed if the flag is true, and the plain reading of false is that it is not. Guessing that requireSelection being false cancels allowMultiSelect would invent a link between the flags that the class does not state, so I follow each flag literally and say so in the method's comment.

For the report name, hasDrillDownReport returns true only when the name is non-null and has something left after trimming. A null name and a name of two spaces both give false, and "Agents" gives true. I leave getDrillDownReportName returning exactly what was stored. Turning null into an empty string in the getter would look tidier, but it would change what existing callers receive and perhaps what is sent back to the server.

The two static helpers stay thin. selectApplicable walks the array and keeps, in array order, the actions whose acceptsSelectionCount is true, returning a new list so the caller's array is untouched. findDoubleClickAction returns the first action whose doubleClickItem is set, or null when there is none. A double click is one gesture, so one action has to win, and the first in the array is the only order available here. It needs no selection test, because a double click lands on one entry and one entry is always accepted. Both expect a real array with real elements; I add no special handling for nulls.

Naming matters more than usual. Instances come back to callers through a cast from some general result, so they are probably filled by a mapping layer that looks at bean properties or fields. I have not confirmed which, so I add no fields, and I avoid the get and is prefixes on everything new. A method called isDrillDown, for example, could be picked up as an extra read-only property. The class comment should record this, so that nobody renames the methods later for symmetry. It also has to stop calling the class a plain holder, and the two field comments should point to the methods that now carry the rule.

Tests should pin down the four combinations of the two flags against counts of 0, 1 and 2, plus one negative count. The report name needs null, empty, whitespace and a real name. For the array helpers I would check that order is kept, that an empty array gives an empty list and a null double-click action, and that the first of two double-click actions is returned. If the mapping layer can be exercised, a round trip showing the same set of properties as before would be worth having too.

@@ -1,7 +1,13 @@
 package com.cisco.cuic.api.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder with no checks. Booleans default to false and strings to null.
+ * Describes one table action. The setters check nothing; booleans default to false and strings to null.
+ * <p>
+ * Methods that work out an answer from the stored values carry no get or is prefix, so that they
+ * are not taken for bean properties.
  */
 public class ConfigTableAction {
 
@@ -9,7 +15,8 @@
     private String formId;                      // The ID of the form associated with the button
     private boolean requireSelection;           // If true, user must select one or more entries on which to perform the operation
     /**
-     * Nothing here ties allowMultiSelect to requireSelection, so each must be set on its own.
+     * Setting allowMultiSelect does not affect requireSelection, so each must be set on its own.
+     * Use acceptsSelectionCount to read the two together.
      */
     private boolean allowMultiSelect;           // If true, allow multiple selection
     /**
@@ -17,7 +24,7 @@
      */
     private int actionType;                     // One of CONST_UI_ACTION_TYPE_...
     /**
-     * Starts as null rather than blank, so callers testing for "not used" should handle both.
+     * Starts as null rather than blank. Both mean "not used"; hasDrillDownReport covers the two cases.
      */
     private String drillDownReportName;         // The drill down target report name (blank if not using)
     private String operationLevel;              // One of CONST_UI_ACTION_LEVEL_...
@@ -39,6 +46,19 @@
         return allowMultiSelect;
     }
 
+    /**
+     * Tells whether this action can be run with the given number of selected entries. With none
+     * selected only requireSelection counts, with several only allowMultiSelect; one always fits.
+     *
+     * @param selectedCount number of selected entries, anything below one meaning no selection
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        if (selectedCount < 1) {
+            return !requireSelection;
+        }
+        return selectedCount == 1 || allowMultiSelect;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -47,12 +67,45 @@
         return drillDownReportName;
     }
 
+    /**
+     * Tells whether a drill down target is set, that is, the report name is neither null nor blank.
+     */
+    public boolean hasDrillDownReport() {
+        return drillDownReportName != null && drillDownReportName.trim().length() > 0;
+    }
+
     public String getOperationLevel() {
         return operationLevel;
     }
 
     public boolean isDoubleClickItem() {
         return doubleClickItem;
+    }
+
+    /**
+     * Picks the actions that can be run with the given number of selected entries, in array order.
+     */
+    public static List<ConfigTableAction> selectApplicable(ConfigTableAction[] actions, int selectedCount) {
+        List<ConfigTableAction> applicable = new ArrayList<ConfigTableAction>();
+        for (ConfigTableAction action : actions) {
+            if (action.acceptsSelectionCount(selectedCount)) {
+                applicable.add(action);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Finds the action that answers a double click on an entry: the first one that supports it,
+     * or null if none does.
+     */
+    public static ConfigTableAction findDoubleClickAction(ConfigTableAction[] actions) {
+        for (ConfigTableAction action : actions) {
+            if (action.doubleClickItem) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public void setActionLabel(String actionLabel) {
